The tests for CommonWebActivity repeat themselves. The steps that build an activity and let its posted work run are written out once for the settings screen and once for the web screen, and the URL and title checks are spelled out separately for the privacy row and the agreement row. The two visibility checks after a failed load also repeat the same lookup. A later change to any of these has to be made in several places, and one can be missed. Please remove the repetition, keeping every check and expected value as it is now.

The repetition starts in openFromSettings. It builds SettingsActivity2 through Robolectric, calls setup().get(), and then idles the main looper. After the click it does the same three things for CommonWebActivity, this time with the intent that the row started. The KDoc says the looper is idled after each build so that posted setup, such as the page load, has run before the test reads it. That is one rule, yet it holds only because both places remember to follow it.

The first test has the same problem at a larger scale. It opens the privacy row, compares lastLoadedUrl of the shadowed web view with an expected URL, and compares the text of tv_title with an expected title. Then it repeats all of that for the agreement row under a second local variable. Only three values differ between the halves: the row id, the URL and the title. With web and agreement both in scope, a copied line could easily read the wrong activity, and the test would then check one page twice.

For the build step I want one function that receives an ActivityController, sets it up, idles the looper and returns the activity. Taking the controller, and not a class plus an optional intent, fits the two callers well. The settings screen uses the one-argument buildActivity and the web screen uses the overload with an intent, so each caller can keep the exact call it has today. A version with a nullable intent parameter would have to pass null explicitly for the settings screen, which is a small difference I do not need to introduce. The function is generic over Activity, so openFromSettings still gets a CommonWebActivity back without a cast. That requires imports for Activity and ActivityController.

The order of events inside openFromSettings must not move. The settings activity is set up and the looper is idled before performClick, and nextStartedActivity is read after the click. The assertion on the intent's component still runs before the web activity is built, so a row that targets a different activity still fails there, before anything is read from a web view. The second idle still comes after setup and before the activity is returned, which is what the page load depends on.

For the first test I prefer a helper that takes the row id together with the expected URL and title, opens the page itself and makes both comparisons. A helper that only received an already opened activity would remove less, because the test would still hold two locals that could be confused. A loop over a list of triples would also work, but a failure inside a loop points at the same test line for both rows. With two separate calls, the stack trace still includes the line of the row that failed. Naming the URL and title arguments at the call keeps the two strings from being swapped unnoticed.

Following the agreement row through both forms shows that the result is the same. Today openFromSettings receives R.id.user_agreement_view, the URL check runs on that activity's web view, and the title is compared with "用户协议". In the new form the helper receives the same id, opens the activity through the same function, and makes the same two comparisons in the same order. The privacy row likewise still expects "隐私政策" and its own URL. If the agreement row showed "隐私政策" by mistake, the title comparison would fail in either form.

The second test ends its failed-load part with two visibility comparisons that differ only in view id and expected value. A small helper for this lets the test state the pairing directly: fl_web_view_container is View.GONE and include_empty is View.VISIBLE. If onPageFinished made the container visible again, the first comparison would receive View.VISIBLE where View.GONE is expected, and it would fail just as it does now. I leave the rest of that test alone, because the two shouldOverrideUrlLoading calls expect opposite results and read more clearly written out.

The comment about the two rows sharing one activity stays above the calls, since it explains why both are checked together. The KDoc about the looper has to move, because the rule now belongs to the function that idles it. openFromSettings gets a short description of its own that covers the click and the started intent.

Everything I introduce is private to the test class, and both test methods keep their names, so nothing outside the class is affected. No new test case is needed, because the behaviour being pinned down does not change. What matters is that the assertions still cover both URLs, both titles, the intent target and both visibilities, each with its present expected value.

@@ -8,6 +8,7 @@
  */
 package com.drasabex.app.news.infostream.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -24,40 +25,59 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CommonWebActivityTest {
 
     /**
-     * Idles the main looper after each build so posted setup, such as the page load, has run
-     * before the test reads it.
+     * Sets the activity up and idles the main looper, so posted setup, such as the page load, has
+     * run before the test reads it.
      */
+    private fun <T : Activity> setUpAndIdle(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the given settings row and builds the web activity from the intent the row starts. */
     private fun openFromSettings(rowId: Int): CommonWebActivity {
-        val settings = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = setUpAndIdle(Robolectric.buildActivity(SettingsActivity2::class.java))
         settings.findViewById<View>(rowId).performClick()
         val intent = shadowOf(settings).nextStartedActivity
         // Checks that the row targets CommonWebActivity before building that activity from the
         // intent.
         assertEquals(CommonWebActivity::class.java.name, intent.component?.className)
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return web
+        return setUpAndIdle(Robolectric.buildActivity(CommonWebActivity::class.java, intent))
     }
 
     private fun webView(activity: CommonWebActivity) =
         activity.findViewById<FrameLayout>(R.id.fl_web_view_container).getChildAt(0) as CustomWebView
 
+    /** Opens the page behind the given row and checks the URL it loads and the title it shows. */
+    private fun assertRowOpens(rowId: Int, expectedUrl: String, expectedTitle: String) {
+        val web = openFromSettings(rowId)
+        assertEquals(expectedUrl, shadowOf(webView(web)).lastLoadedUrl)
+        assertEquals(expectedTitle, web.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    private fun assertVisibility(activity: CommonWebActivity, viewId: Int, expected: Int) {
+        assertEquals(expected, activity.findViewById<View>(viewId).visibility)
+    }
+
     @Test
     fun privacyRowOpensTheFlavorsPageWithItsTitle() {
-        val web = openFromSettings(R.id.privacy_policy_view)
         // The privacy and agreement rows open the same activity, each with its own URL and title.
-        assertEquals("http://www.app.example/privacy_policy_tqkx.html", shadowOf(webView(web)).lastLoadedUrl)
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        val agreement = openFromSettings(R.id.user_agreement_view)
-        assertEquals("http://www.app.example/user_agreement_tqkx.html", shadowOf(webView(agreement)).lastLoadedUrl)
-        assertEquals("用户协议", agreement.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertRowOpens(
+            R.id.privacy_policy_view,
+            expectedUrl = "http://www.app.example/privacy_policy_tqkx.html",
+            expectedTitle = "隐私政策"
+        )
+        assertRowOpens(
+            R.id.user_agreement_view,
+            expectedUrl = "http://www.app.example/user_agreement_tqkx.html",
+            expectedTitle = "用户协议"
+        )
     }
 
     @Test
@@ -70,8 +90,8 @@
         // view back, so the container stays gone and the empty view shows.
         client.onReceivedError(view, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x")
         client.onPageFinished(view, "http://x")
-        assertEquals(View.GONE, web.findViewById<View>(R.id.fl_web_view_container).visibility)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.include_empty).visibility)
+        assertVisibility(web, R.id.fl_web_view_container, View.GONE)
+        assertVisibility(web, R.id.include_empty, View.VISIBLE)
 
         // false lets the web view load the web link itself; true means the client handled the link
         // by starting another activity.
